The static initializer of HiddenApiCompat repeats the same try/catch pattern for every constant that has a fallback. It reads a static field by reflection and keeps a literal value if that throws. The three WifiManager hotspot codes, the three Intent strings and the two MotionEvent pointer-index constants each repeat it. The wifi blocks also share one reused temporary. This makes the defaults hard to check at a glance and makes copy-paste slips likely. Please collapse these lookups so that each constant is one readable line. Every public field must keep the value it has today on every platform.

Right now each constant with a fallback is resolved the same way. The initializer asks the owning class for a declared field by name, reads it statically and catches Exception, and the default wins when the read fails. For the WifiManager hotspot codes, the literal goes into a shared local called tmp before each try. The try overwrites tmp, and the final field is then assigned from it. That is three near-identical six-line blocks, and tmp is reassigned between them. For the Intent strings and the MotionEvent constants, the field is assigned inside the try, and the literal is assigned inside the catch. The intent is the same in both groups, but the shapes differ and the boilerplate is much longer than the information.

The real information per constant is only three things: the owning class, the field name and the default. I want each line to state exactly that. Then anyone who checks whether wifiApStateFailed defaults to 14, or whether the pointer mask defaults to 0xff00, reads one line and does not have to trace a temporary through a try block.

I will add two small private static helpers beside initMissedApi. One reads a String constant and one reads an int constant. Each takes the owning class, the field name and the fallback, calls getDeclaredField(name), reads with null as the receiver, and returns the fallback from a catch of Exception. The catch is the same width that every one of the replaced blocks uses today, so no exception that was swallowed before starts to escape, and none that escaped before is now swallowed. The helpers are private and the public fields keep their names and their final or non-final status, so nothing outside the class notices the change.

The blank final fields wifiApEnabling, wifiApEnablingFallback and wifiApStateFailed can be assigned directly from a method call in the static initializer. This removes tmp entirely. Each final is still assigned exactly once, so the compiler's definite-assignment rules stay satisfied.

One detail needs care. The MotionEvent blocks today read with get(null) and unbox through a cast to Integer, while the wifi blocks use getInt(null). The int helper will use getInt. For a field declared as a primitive int, both forms return the same value, and all four fields read this way are int constants, so the result is identical. If such a field were ever missing, both forms throw and fall back in the same way. I prefer getInt because it avoids the boxing cast.

I am deliberately not routing some of the other lookups through the helpers, because that would change behaviour. The mobile data setting goes through the system class loader, tries Secure before Global and then keeps a literal, so its two-stage fallback does not fit a single read. The brightness lookup moves on to PowerManager only on ClassNotFoundException. Its other exceptions keep 255, and anything outside the listed types still escapes; the helper's catch of Exception would hide that difference. The Settings action is left as is, because its field comment describes the local-literal form, and this task is about the repeated wifi, Intent and MotionEvent blocks. The method lookups stay untouched too. Several of them catch only NoSuchMethodException, on purpose, and the two VelocityTracker lookups deliberately share one try, so both handles stay null if the first fails.

I also keep the odd-looking wifiApEnablingFallback lookup exactly as it is. It reads WIFI_AP_STATE_ENABLING again, with 13 as its default. That might be a slip, but changing which field it reads would change a public value, and this work is only about structure. With one line per constant, the oddity becomes much easier to see, which is a side benefit.

Two examples. Suppose the running WifiManager declares WIFI_AP_STATE_ENABLING as 12 but has no WIFI_AP_STATE_FAILED. Today wifiApEnabling gets 12, wifiApEnablingFallback also gets 12 from the same field, and wifiApStateFailed keeps its tmp value of 14 after the NoSuchFieldException. With the helper, the reads return 12 and 12, and the third call catches the NoSuchFieldException and returns 14. Now suppose Intent lacks EXTRA_CHANGED_PACKAGE_LIST. Today the catch assigns "android.intent.extra.changed_package_list". The string helper returns that same literal, and it is assigned to the same non-final field.

The field comments stay accurate. The hotspot codes still keep 12, 13 and 14 when their read throws. The Intent strings are still not final and still get their constant or the literal. The pointer shift and mask still default to 8 and 0xff00, so decoding 0x0105 still yields index 1. The order of initialization inside the static block does not change either. The wifi reads still come after brightness, and the Intent and MotionEvent reads still come before the Bitmap method lookup.

A test for this should pin down the fallback path and the happy path for both helpers. Reading a field that does not exist on the owner must return the given default. Reading a real static int or String constant must return its declared value. At the class level, it is worth asserting that actionPointerIndexShift and actionPointerIndexMask equal 8 and 0xff00 on a platform where MotionEvent declares them. The same holds for the three Intent strings: each should equal its platform constant or, where the field is absent, the literal default.

@@ -177,59 +177,21 @@
         brightnessOn = brightness;
 
         // android.net.wifi.WifiManager
-        int tmp = 12;
-        try {
-            tmp = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING").getInt(null);
-        } catch (Exception e) {
-        }
-        wifiApEnabling = tmp;
-
-        tmp = 13;
-        try {
-            tmp = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING").getInt(null);
-        } catch (Exception e) {
-        }
-        wifiApEnablingFallback = tmp;
-
-        tmp = 14;
-        try {
-            tmp = WifiManager.class.getDeclaredField("WIFI_AP_STATE_FAILED").getInt(null);
-        } catch (Exception e) {
-        }
-        wifiApStateFailed = tmp;
+        wifiApEnabling = readStaticInt(WifiManager.class, "WIFI_AP_STATE_ENABLING", 12);
+        wifiApEnablingFallback = readStaticInt(WifiManager.class, "WIFI_AP_STATE_ENABLING", 13);
+        wifiApStateFailed = readStaticInt(WifiManager.class, "WIFI_AP_STATE_FAILED", 14);
 
         // android.content.Intent
-        try {
-            extraChangedPackageList = (String) Intent.class.getDeclaredField("EXTRA_CHANGED_PACKAGE_LIST").get(null);
-        } catch (Exception e) {
-            extraChangedPackageList = "android.intent.extra.changed_package_list";
-        }
-        try {
-            actionExternalAppsAvailable = (String) Intent.class.getDeclaredField(
-                    "ACTION_EXTERNAL_APPLICATIONS_AVAILABLE").get(null);
-        } catch (Exception e) {
-            actionExternalAppsAvailable = "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE";
-        }
-        try {
-            actionExternalAppsUnavailable = (String) Intent.class.getDeclaredField(
-                    "ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE").get(null);
-        } catch (Exception e) {
-            actionExternalAppsUnavailable = "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE";
-        }
+        extraChangedPackageList = readStaticString(Intent.class, "EXTRA_CHANGED_PACKAGE_LIST",
+                "android.intent.extra.changed_package_list");
+        actionExternalAppsAvailable = readStaticString(Intent.class, "ACTION_EXTERNAL_APPLICATIONS_AVAILABLE",
+                "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+        actionExternalAppsUnavailable = readStaticString(Intent.class, "ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE",
+                "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
 
         // android.view.MotionEvent
-        try {
-            actionPointerIndexShift = (Integer) MotionEvent.class.getDeclaredField("ACTION_POINTER_INDEX_SHIFT").get(
-                    null);
-        } catch (Exception e) {
-            actionPointerIndexShift = 8;
-        }
-        try {
-            actionPointerIndexMask = (Integer) MotionEvent.class.getDeclaredField("ACTION_POINTER_INDEX_MASK").get(
-                    null);
-        } catch (Exception e) {
-            actionPointerIndexMask = 0xff00;
-        }
+        actionPointerIndexShift = readStaticInt(MotionEvent.class, "ACTION_POINTER_INDEX_SHIFT", 8);
+        actionPointerIndexMask = readStaticInt(MotionEvent.class, "ACTION_POINTER_INDEX_MASK", 0xff00);
 
         // android.graphics.Bitmap
         try {
@@ -292,6 +254,30 @@
     @SuppressWarnings("unused")
     public static void initMissedApi() {
         DebugLog.info("Init MissedAPI");
+    }
+
+    /**
+     * Reads a static String constant declared directly on owner, or returns fallback if the field
+     * is missing or cannot be read.
+     */
+    private static String readStaticString(Class<?> owner, String name, String fallback) {
+        try {
+            return (String) owner.getDeclaredField(name).get(null);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a static int constant declared directly on owner, or returns fallback if the field is
+     * missing or cannot be read.
+     */
+    private static int readStaticInt(Class<?> owner, String name, int fallback) {
+        try {
+            return owner.getDeclaredField(name).getInt(null);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
